In the audit log list, a long command output or error text is cut after 120 characters with nothing to show it. A reader can take a partial error for the whole one. A shortened text should say so and state how many characters are not shown.

The detail text handles both previews the same way: a blank one is skipped, and any other goes through `take(120)` behind its label. `take` returns a shorter string without any sign that it dropped something, so the row looks identical whether the preview ended at 120 characters or went on. That matters most for `stderrPreview`, because the useful part of an error often comes at the end.

With a `stdoutPreview` of 500 characters, the present lines show `输出：` and the first 120 characters, then stop. The new lines show the same 120 characters followed by `…（另有 380 个字符未显示）`. A preview such as `ok` gives `输出：ok` both before and after.

I could raise the limit or drop it, but that makes rows taller and, with any limit, still leaves a silent cut. A bare ellipsis is shorter, but the output itself may end in one, and it doesn't tell the reader whether 3 or 3000 characters are missing. The count needs the limit a second time, so I give 120 a name instead of repeating the literal. Since stdout and stderr need the same rule, I put it in one private `StringBuilder` extension that takes the label, so the two cannot drift apart. Labels, their order and the skipping of blank previews stay as they are.

The boundary is what a test should pin down: exactly 120 characters gives no marker, and 121 gives a count of 1. A whitespace-only preview must still add no line, and a long stdout next to a short stderr must mark only the stdout. The count covers the preview string held in the log entry; if that string is already shortened when it is recorded, which its name suggests, the full output was longer still. The wording therefore speaks only of characters not shown. It still has to be checked that `SiqiListRow` doesn't limit the lines of `detail` so tightly that the marker is clipped.

@@ -14,6 +14,18 @@
 
 import work.siqi.app.domain.model.RootAuditLog
 import work.siqi.app.ui.theme.SiqiListRow
+
+private const val PREVIEW_LIMIT = 120
+
+// Blank previews are skipped. Others are cut to their first PREVIEW_LIMIT characters, and a cut one
+// ends with the count of characters left out, so a 500-character stdout shows 120 and then
+// "…（另有 380 个字符未显示）".
+private fun StringBuilder.appendPreview(label: String, preview: String) {
+    if (preview.isBlank()) return
+    append("\n$label：${preview.take(PREVIEW_LIMIT)}")
+    val hidden = preview.length - PREVIEW_LIMIT
+    if (hidden > 0) append("…（另有 $hidden 个字符未显示）")
+}
 
 internal class AuditLogItemContent(private val items: List<RootAuditLog>, private val formatter: SimpleDateFormat) {
 
@@ -34,14 +46,8 @@
                 append("[${log.category}] 退出码=${log.exitCode} · ${formatter.format(Date(log.executedAt))}")
                 // The blocked-reason line is added only when blockedReason is non-null.
                 log.blockedReason?.let { append("\n拦截原因：$it") }
-                // Blank previews are skipped. Others are cut to their first 120 characters, so a
-                // 500-character stdout shows only 120.
-                if (log.stdoutPreview.isNotBlank()) {
-                    append("\n输出：${log.stdoutPreview.take(120)}")
-                }
-                if (log.stderrPreview.isNotBlank()) {
-                    append("\n错误：${log.stderrPreview.take(120)}")
-                }
+                appendPreview("输出", log.stdoutPreview)
+                appendPreview("错误", log.stderrPreview)
             }
             SiqiListRow(
                 title = log.command,
